A waterfall only moves on when the adapter being loaded reports success or failure. If one stays silent, the caller of `resolveWaterfall` keeps waiting and gets neither the successes found so far nor a no-fill.

Let whoever builds the controller set an optional limit, in milliseconds, counted from when loading starts. When it runs out, the caller should get the normal result with what has been recorded, including the instance that never answered. No load may continue or start afterwards, even with extra time enabled. A limit that is not positive should be refused. Without a limit, nothing changes.

The controller is driven entirely by callbacks. `storeContinuation` keeps the continuation and launches `loadNextInstance`, which picks one instance and loads it. After that, `onInstanceFailed` launches the next pick and `onInstanceSuccess` launches `resolveWaterfallNext`. Apart from running out of instances, nothing else in this chain moves the waterfall forward, so an adapter that never calls back leaves the caller suspended.

`DefaultAdapterLoader` may well have a timeout of its own for a single load, and that still has to be checked. Even if it does, a per-instance timeout only bounds the total at the number of instances multiplied by that timeout, and a long waterfall can make that a long wait. What the caller cares about is the total, and this controller is the place that knows when the whole run starts and ends.

The obvious shortcut is for the caller to wrap `resolveWaterfall` in `withTimeout`. That cancels the parent job, which cancels the scope, and the caller receives an exception instead of a `WaterfallResult`. The bids, the winning eCPM and the report event named in the file's header comment would all be skipped, and a success already recorded would be lost. The limit therefore has to end in the normal resolution and not in cancellation.

So I add a constructor parameter, `timeLimitMillis`, which is nullable and defaults to null. It comes last, so existing Kotlin construction with six arguments still compiles. With null, `startDeadline` returns at once and no extra coroutine exists. Zero or a negative number would make `delay` return immediately and resolve the waterfall before any adapter has a fair chance, so the `init` block rejects such a value with `require`.

The deadline is one more coroutine on `coroutineScope`, which means that cancelling the parent stops it together with the loads. `storeContinuation` starts it after the continuation is stored and before the first `loadNextInstance` is launched. The first point guarantees that there is something to resume, and the second guarantees that `deadlineJob` is set before any ordinary resolution wants to cancel it. The preparation that happens before `storeContinuation` is not counted, and the comment on the parameter says that the clock starts with loading.

The real difficulty is two resolutions competing. The scope uses the caller's dispatcher, which may have several threads, so a success callback can launch `resolveWaterfallNext` at the moment the delay ends. Running both would report the waterfall twice. A small `Phase` value decides this: `claimResolution` is synchronized, and whichever side moves it out of `LOADING` first wins.

I keep one asymmetry on purpose. Today a second ordinary resolution is not blocked, and with the extra-time toggle a waiting load can finish after the first resolution and run the function again. I do not want to change that for anyone, so `claimResolution` still returns true for an ordinary call when the phase is already `RESOLVED`. It refuses only an ordinary call after `TIMED_OUT` and a deadline that arrives after any resolution.

I reuse `resolveWaterfallNext` with a `timedOut` argument instead of writing a parallel routine, because a timed-out waterfall should report exactly as any other does. Apart from recording the unanswered instance, two things differ inside it. An ordinary resolution cancels `deadlineJob`, while a timed-out one must not, since it runs inside that very coroutine and would cancel itself halfway. A timed-out resolution also cancels every registered load whatever `waterfallExtraTime` and `isWaitingForInstances` say, because a limit that leaves requests running is not much of a limit.

Cancelling the loads is not enough to keep the waterfall quiet. A cancelled adapter may still report a failure, and `onInstanceFailed` would then launch another pick. Other code in the program also calls `loadNextInstance` directly, after checking `waterfallStarted`. For that reason the check for `TIMED_OUT` sits at the top of `loadNextInstance`, where it covers both routes, and not in the callback. `waterfallStarted` is set on the timed-out path as well, so code that reads it sees a resolved waterfall either way.

There is also a gap in `loadInstance`. The limit can run out after the instance is picked but before its job is put into `runningJobs`, and then the cancelling pass does not find it. One check before the launch avoids starting a load for nobody. A second check, after registration, closes the remaining window: the deadline sets the phase before it copies the jobs, so either the copy contains this job or this code sees `TIMED_OUT` and cancels the job itself.

The result needs one addition. An instance taken with `removeFirstOrNull` is no longer in `pendingInstances`, so the silent adapter, the most interesting entry in a timed-out run, would be missing from the results. `loadingInstance` holds the current pick until a callback answers for it, and `recordUnansweredInstance` adds its metadata. One field is enough because each failure leads to a single pick. The recording comes before the cancelling, since a failure callback provoked by the cancellation clears the field. The helper's own pick may perhaps stay in `pendingInstances`, so I compare ids to avoid listing it twice.

Take instances A, B and C and a limit of 10000. A fails after 2000 ms and B never answers. With the present lines, `onInstanceFailed` launches the pick of B and then nothing further happens: C stays pending and the caller stays suspended for as long as B is silent. With the new lines, the deadline moves the phase to `TIMED_OUT` at about 10000 ms, B is recorded, its job is cancelled, and the caller is resumed with whatever success has been recorded. If B's cancellation then reports a failure, `loadNextInstance` returns and C is never loaded.

If A succeeds after 2000 ms instead, `resolveWaterfallNext` claims `RESOLVED`, cancels the deadline and goes on as it does now. If the success arrives almost exactly at 10000 ms and the deadline claims first, the late resolution returns without reporting again. The caller still gets one result, though that success counts only if it has been recorded by then. I accept that, because some cut-off is what a limit means. On a dispatcher with several threads there is also a very narrow moment between picking an instance and storing it in `loadingInstance`. A deadline falling there would leave the instance out of the results, but it would not let it load.

Tests should use virtual time and an adapter that never answers. They should pin down that the call returns once the limit has passed, that the silent instance appears exactly once in the results, that its loader is cancelled with the extra-time toggle on, and that a failure reported afterwards starts no further load. One test should cover a success before the limit followed by advancing time past it, expecting a single set of listener calls. Another should show that zero is refused, and a last one that without a limit the call is still waiting however far the clock is advanced.

@@ -6,6 +6,9 @@
  * launches the next pick while each success callback launches resolution. Resolution cancels loads
  * still running, unless the extra-time toggle keeps waiting ones alive, then reports bids and the
  * winning eCPM, dispatches a report event and resumes the caller with the WaterfallResult.
+ * An optional time limit resolves a waterfall that is still loading when it runs out. That
+ * resolution cancels every load whatever the extra-time toggle says, and nothing is loaded or
+ * reported after it.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,8 +44,51 @@
     private val listener: WaterfallListener,
     private val eventHandler: WaterfallEventHandler,
     private val instanceLoader: InstanceLoader,
+    /**
+     * Longest time in milliseconds that loading may take, counted from the launch of the first
+     * pick. When it runs out, the waterfall resolves with what has been recorded so far. Null
+     * sets no limit.
+     */
+    private val timeLimitMillis: Long? = null,
 ) : AdapterLoaderListener {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "Waterfall time limit should be positive"
+        }
+    }
+
+    private enum class Phase {
+        /**
+         * No resolution has begun yet.
+         */
+        LOADING,
+
+        /**
+         * A success, or the lack of further instances, has resolved the waterfall.
+         */
+        RESOLVED,
+
+        /**
+         * The time limit has resolved the waterfall; later picks and resolutions are dropped.
+         */
+        TIMED_OUT,
+    }
+
     private var waterfallStarted = false
+    /**
+     * Leaves LOADING only through claimResolution, and never changes again after that.
+     */
+    @Volatile
+    private var phase = Phase.LOADING
+    /**
+     * The picked instance whose load has reported neither success nor failure yet.
+     */
+    @Volatile
+    private var loadingInstance: WaterfallInstance? = null
+    /**
+     * Waits for the time limit; stays null when there is none.
+     */
+    private var deadlineJob: Job? = null
     /**
      * Every load and follow-up step is launched here, so cancelling it stops the whole waterfall,
      * while the SupervisorJob keeps one failed child from cancelling its siblings.
@@ -140,23 +187,36 @@
             params.adapterTracker,
             params.deviceInfo
         )
+        // The time limit may have run out since the instance was picked, and a load started now
+        // would have no caller left to serve.
+        if (phase == Phase.TIMED_OUT) return
         // The loader reports back through onInstanceFailed or onInstanceSuccess on this
         // controller.
         val job = coroutineScope.launch { loader.load(instance, this@AdWaterfallController) }
         job.invokeOnCompletion { onLoadCancelled(loader, it) }
         // Registering under the instance id lets resolveWaterfallNext find and cancel this load.
         waterfallResolverHelper.runningJobs[instance.config.id] = job
+        // If the limit ran out just before the registration, resolveWaterfallNext has missed this
+        // job, so it is cancelled here.
+        if (phase == Phase.TIMED_OUT) {
+            job.cancel()
+        }
         // Joining keeps loadInstance suspended for the load's lifetime; callers launch it, so this
         // does not hold up the callback path.
         job.join()
     }
 
     private suspend fun loadNextInstance() {
+        // A load cancelled by the time limit may still report a failure, which must not start
+        // another instance.
+        if (phase == Phase.TIMED_OUT) return
         val r = waterfallResolverHelper
         // The helper's pick for the current head wins; if it returns null, the head of
         // pendingInstances is removed and used.
         val instance: WaterfallInstance? = r.selectNextInstance(r.pendingInstances.firstOrNull())
             ?: r.pendingInstances.removeFirstOrNull()
+        // Remembered until a callback answers for it, so that running out of time can record it.
+        loadingInstance = instance
         // No instance left ends the waterfall with whatever success has been recorded so far.
         if (instance == null) {
             resolveWaterfallNext()
@@ -167,12 +227,51 @@
         coroutineScope.launch { loadInstance(instance) }
     }
 
-    private suspend fun resolveWaterfallNext() {
+    /**
+     * Decides between the time limit and an ordinary resolution when both arrive together. The
+     * time limit only wins while nothing has resolved yet, and an ordinary resolution is refused
+     * only after the time limit has won.
+     */
+    @Synchronized
+    private fun claimResolution(timedOut: Boolean): Boolean {
+        if (phase == Phase.LOADING) {
+            phase = if (timedOut) Phase.TIMED_OUT else Phase.RESOLVED
+            return true
+        }
+        return !timedOut && phase == Phase.RESOLVED
+    }
+
+    /**
+     * Adds the instance that never answered to the results, ahead of the ones never picked.
+     */
+    private fun recordUnansweredInstance() {
+        val unanswered = loadingInstance ?: return
+        loadingInstance = null
+        val r = waterfallResolverHelper
+        // An instance that is still pending gets its metadata together with the other pending ones.
+        if (r.pendingInstances.none { it.config.id == unanswered.config.id }) {
+            r.results.add(InstanceMetadataHolder(unanswered.toMetadata()))
+        }
+    }
+
+    private suspend fun resolveWaterfallNext(timedOut: Boolean = false) {
+        if (!claimResolution(timedOut)) return
+        if (timedOut) {
+            // Recorded before the loads are cancelled, since a failure callback caused by the
+            // cancellation clears loadingInstance.
+            recordUnansweredInstance()
+        } else {
+            // Not done when timed out, because this call then runs inside deadlineJob itself.
+            deadlineJob?.cancel()
+        }
         waterfallStarted = true
 
         val runner = waterfallRunner
-        // With extra time enabled, instances still being waited for keep running
-        if (!XMediatorToggles.waterfallExtraTime || runner == null || !runner.isWaitingForInstances()) {
+        // With extra time enabled, instances still being waited for keep running, unless the time
+        // limit has run out
+        val stopLoads = timedOut ||
+            !XMediatorToggles.waterfallExtraTime || runner == null || !runner.isWaitingForInstances()
+        if (stopLoads) {
             val r = waterfallResolverHelper
             // The jobs are copied before clear, since the live values view would be empty
             // afterwards; each cancel then triggers onLoadCancelled and loader.cancel.
@@ -267,7 +366,9 @@
 
     override fun onInstanceFailed(failure: AdapterLoadFailure) {
         logDebug { buildFailureLog(failure) }
-        // A failure advances to the next instance. onInstanceSuccess resolves the waterfall.
+        loadingInstance = null
+        // A failure advances to the next instance, unless the time limit has run out.
+        // onInstanceSuccess resolves the waterfall.
         coroutineScope.launch { loadNextInstance() }
     }
 
@@ -277,11 +378,25 @@
      */
     override fun onInstanceSuccess(success: AdapterLoadSuccess) {
         logInfo { buildSuccessLog(success) }
+        loadingInstance = null
         coroutineScope.launch { resolveWaterfallNext() }
+    }
+
+    /**
+     * Launched on the waterfall scope, so cancelling the parent also stops the deadline.
+     */
+    private fun startDeadline() {
+        val limit = timeLimitMillis ?: return
+        deadlineJob = coroutineScope.launch {
+            delay(limit)
+            resolveWaterfallNext(timedOut = true)
+        }
     }
 
     private fun storeContinuation(safeContinuation: SafeContinuation<WaterfallResult>) {
         continuation = safeContinuation
+        // Started before the first load, so every ordinary resolution finds deadlineJob set.
+        startDeadline()
         // Loading starts only after the continuation is stored, so no resolution can run before it
         // exists.
         coroutineScope.launch { loadNextInstance() }
